The typo feedback panel ignores the system back key. Because it is a view laid over the activity's content, not a real dialog, pressing back goes straight to the activity. The reader may then leave the page while the panel is still open, and no leave event is reported. While the panel is shown, back should close it the same way the close button does.

The panel is a FrameLayout that show() adds to the activity's android.R.id.content frame. It can be closed in two ways today. A tap on the dimmed background reaches TypoDialogDismissClickListener, and a tap on the close icon reaches TypoDialogDismissListener. Both call dismiss(). Nothing in the view handles key input, and the view never takes focus. When the user presses back, the event passes through the decor view and ends up with the activity, which handles it however it normally does. In the usual case the reader screen goes away under the panel. The exit animation never runs, the dismiss listener is not told, and reportLeaveBookFeedback never fires. The show_book_feedback event that show() sent then has no matching leave event.

I want back to close the panel while it is visible. I will override dispatchKeyEvent on this view. When shown is true and the key is KEYCODE_BACK, the view consumes both the down and the up event. On an up event that is not canceled, it calls dismiss(). Handling only the up event matches how the platform treats back. Consuming the down event as well keeps the activity from acting on half of the press.

One alternative is to wrap the content in a real Dialog, which handles back by itself. That would undo the whole design of adding this view to the content frame and animating it there. Another alternative is to let the host activity's back handler query the panel. That would spread the panel's behaviour into every screen that shows it. Keeping the handling in the view is smaller, and it reuses the existing dismiss() path, including its guard against a second dismiss.

Keys only reach dispatchKeyEvent if the view or one of its descendants has focus. Inside the runnable that show() posts, right after shown becomes true, I will make the view focusable in touch mode and request focus. A ViewGroup by default tries to take focus itself before its children, so this does not focus the advice EditText or open the keyboard. If the user later taps the advice field, focus moves to that child, and the key still passes through this view's dispatchKeyEvent on its way down. When the keyboard is open, the input method takes the first back press and only hides the keyboard. The panel closes on the next press, which is the behaviour users expect. The dismiss animation keeps shown true until it ends, so a back press during the exit is still consumed. The repeated dismiss() call returns early because dismissing is set.

For example, suppose the panel is open with no reason picked and the user presses back. Today the activity receives the press and the panel vanishes along with the screen, with nothing reported. After the change, the panel slides out and is removed. Then leave_book_feedback is sent with has_submit "false" and empty reason and reason_key. When shown is false, every key, including back, goes to super.dispatchKeyEvent as before. A test should check three things. Back closes a shown panel and reports the leave event. A canceled back-up does not dismiss. Back passes through untouched when the panel is not shown.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown, the system back key closes it the same way the close button
+        // does. An open keyboard takes the back key first, so that press only hides the keyboard.
+        if (shown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            // Consumes both the down and the up event, so the activity does not also act on the
+            // back press while the panel is over its content.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     @Override
     public void show() {
@@ -258,6 +274,10 @@
             @Override
             public final void run() {
                 shown = true;
+                // Takes focus so key events are dispatched through this view; a later tap on the
+                // advice field moves focus to a child, which still routes keys through here.
+                setFocusableInTouchMode(true);
+                requestFocus();
 
                 // Fallback height is the screen height minus 50 dp. Example: a 2000 px screen at
                 // density 3 gives 2000 − 150 = 1850 px.
